When the microphone delivers blocks in bursts, `feed` can hand the analysis slice times that run backwards. It dates each slice by counting back from `nowMs`, so a block that arrives soon after the previous one gets slices dated before audio that was already analysed. Time should advance through the sound in the order it is fed, and slice times should never step back while the caller's own clock moves forward. The last slice of a block should still end at `nowMs`. Blocks arriving at a normal pace should keep the times they get today.

Inside `feed`, a block is cut into slices of at most `SLICE` samples. Each slice is dated by `nowMs - ((frames - offset - n) * 1_000L) / rate`. That gives the last slice the time `nowMs` and places every earlier slice as far back as the remaining samples last at the sample rate. Within one call these times never decrease, so a single block is always in order.

The problem lies between calls. The formula knows nothing about the previous block, so it silently assumes that `nowMs` moves forward by at least roughly the length of the audio delivered. Capture does not guarantee that: a reader that falls behind probably drains several buffered blocks in quick succession, each stamped with a clock that has barely moved. Counting back a full block length from such a stamp lands before the end of the previous block.

Take `SLICE` at 1024, a rate of 44100, a previous block that ended at 1000, and a new block of 4096 samples with `nowMs` 1012. The present expression yields 943, 966, 989 and 1012, so the first three slices are dated before sound that has already gone through. With the new lines, the 12 ms since 1000 are shared out by sample position and the slices end at 1003, 1006, 1009 and 1012. If the same block arrives at 1093 instead, the times are 1024, 1047, 1070 and 1093 both before and after the change, because the first of them is already past 1000.

This matters because `sliceEnd` goes straight into `conditioner.process`, and the comment there says the engine should see silence with advancing time. Anything downstream that measures an interval, such as a gate hold, a decay or a beat distance, probably misbehaves when the difference between two times is negative. I would have to read those classes to say exactly how, but the promise of advancing time is broken here, so it should be repaired here and not guarded against in each consumer.

The shortest repair would be to raise each slice time to at least the previous end. I reject it because in the example it gives 1000, 1000, 1000 and 1012: time no longer runs back, but three slices collapse onto the moment the last block ended and the whole interval falls on the fourth. Another option is a clock driven purely by the sample count. That would be smooth, but it would drift away from `nowMs`, which the last slice must match. Spreading the slices over the real interval keeps both ends fixed and gives each sample an equal share.

To do this the analyzer has to remember one thing, the end of the last block that held samples. Since the final slice always ends at `nowMs`, in the counted-back case and in the spread case alike, storing `nowMs` after the loop is enough. An empty block analyses nothing, so it must leave the stored time alone; otherwise a later block could be squeezed against a moment at which no audio ended. The KDoc of `feed` says nothing is retained after the call, which would become false, so I narrow it to the samples and state the ordering there.

I apply spreading only when the first slice's counted-back end is not later than the previous end. If that first slice is later, every following one is too, so the existing times are already in order. Testing the start of the block would be stricter, but it would shift slice times for ordinary jitter where nothing goes wrong. Both the test and the normal path use the same counting-back arithmetic, so I put it in one small helper to keep them from disagreeing.

Two edges remain. If `nowMs` is smaller than the previous end, the caller's clock itself has gone back and there is no interval to share; I keep counting back as today, and the new `nowMs` becomes the reference for the next block. If `nowMs` equals the previous end, all slices get that same time, and a gap shorter than the number of slices in milliseconds can also produce repeated values. With whole milliseconds that is unavoidable, and equal times are still not a step back. The first block has no predecessor and is dated exactly as now.

A test should feed two blocks through an analyzer whose conditioner records the times it gets, if that class can be substituted. It should pin down the four spread times for the block at 1012, the unchanged times for the one at 1093, and an empty block in between having no effect. A further case with a smaller `nowMs` should confirm that the counted-back times still apply and that the following block is measured from the new clock.

@@ -28,6 +28,9 @@
     private val slice = ShortArray(SLICE)
     private val stats = MusicLevelStats()
 
+    /** End time of the last block that held samples; null before the first one. */
+    private var lastBlockEndMs: Long? = null
+
     /** Analysis mode, forwarded to the engine. */
     var mode: MusicMode
         get() = engine.mode
@@ -45,18 +48,31 @@
 
     /**
      * Consumes microphone blocks. [samples] may be a reused capture buffer: only the first [count]
-     * values are meaningful, and nothing is retained after this call.
+     * values are meaningful, and no sample is retained after this call.
+     *
+     * The block ends at [nowMs]. Slice times do not run backwards from one call to the next as long
+     * as [nowMs] itself does not: a block that arrives too soon after the previous one has its
+     * slices spread over the time between the two.
      */
     fun feed(samples: FloatArray, count: Int, sampleRate: Int, nowMs: Long): LightTarget? {
         val frames = count.coerceIn(0, samples.size)
         // At least 1, so the time arithmetic below never divides by zero.
         val rate = sampleRate.coerceAtLeast(1)
+        // Null at a normal pace, where counting back from nowMs stays after the previous block.
+        val spreadFromMs = spreadStart(frames, rate, nowMs)
         var result: LightTarget? = null
         var offset = 0
         while (offset < frames) {
             val n = min(SLICE, frames - offset)
-            // Time of the slice's last sample, counting back from nowMs for the samples after it.
-            val sliceEnd = nowMs - ((frames - offset - n) * 1_000L) / rate
+            val done = offset + n
+            // Time of the slice's last sample.
+            val sliceEnd = if (spreadFromMs == null) {
+                countedBackMs(frames - done, rate, nowMs)
+            } else {
+                // Each sample gets an equal share of the time since the previous block, so the
+                // last slice still ends at nowMs.
+                spreadFromMs + (nowMs - spreadFromMs) * done / frames
+            }
             // The gate result is ignored. A closed gate leaves the slice zeroed, so the engine
             // still sees silence with advancing time.
             conditioner.process(samples, offset, n, slice, sliceEnd)
@@ -74,7 +90,26 @@
             }
             offset += n
         }
+        // An empty block analysed nothing, so the previous end still holds.
+        if (frames > 0) lastBlockEndMs = nowMs
         return result
+    }
+
+    /** Time of the sample that has [after] more samples behind it in a block ending at [nowMs]. */
+    private fun countedBackMs(after: Int, rate: Int, nowMs: Long): Long =
+        nowMs - (after * 1_000L) / rate
+
+    /**
+     * The time from which a block's slices must be spread up to [nowMs], or null when counting back
+     * from [nowMs] is good enough.
+     */
+    private fun spreadStart(frames: Int, rate: Int, nowMs: Long): Long? {
+        val previousEnd = lastBlockEndMs ?: return null
+        // The caller's clock went back, so there is no time between the blocks to spread over.
+        if (nowMs < previousEnd) return null
+        // Later slices only end later, so the first one decides for the whole block.
+        val firstSliceEnd = countedBackMs(frames - min(SLICE, frames), rate, nowMs)
+        return if (firstSliceEnd > previousEnd) null else previousEnd
     }
 
     /** See [MicConditioner.quietForMs]. */
